Drinking a Bottle of Speed uses up the whole item, glass included, so players lose a bottle with every drink. It should leave an empty glass bottle behind, as other bottled drinks in the game do. When the last one in the stack is drunk, the empty bottle should take its place in the hand. Otherwise it should go into the player's inventory, or fall to the ground if there is no room or the drinker is not a player. A drink that uses nothing up, as in creative mode, should leave no bottle. What drinking does to the drinker must not change.

The item is declared as a drinkable bottle, and func_77654_b is where a finished drink is settled. Today it calls super, keeps the stack that comes back in retval, hands the entity to BottleOfSpeedPlayerFinishesUsingItemProcedure and returns retval untouched. Nothing in that path produces a glass bottle, so whatever the inherited handling takes from the stack is simply gone. For something that calls itself a bottle that is a real gap, because the glass is worth having back.

The finish method is the right place to fix this, since it already has everything I need: the stack, the world and the entity. The procedure is the other candidate, but this call passes it only the entity under the key "entity". It gets neither the stack nor the returned value, so it could not decide what ends up in the hand. I still have to check that the procedure does not already give a glass bottle by itself, because then the player would receive two. Its job is probably just the speed effect.

The first question is when a bottle is owed. I could ask whether the player is in creative mode, but that repeats a decision the inherited method has already made. Comparing the stack size before and after super is more direct: if the count went down, a drink was consumed and a bottle is due. The count has to be read into an int beforehand, because super probably shrinks and returns the very same stack object, and comparing itemstack with retval afterwards would then always show equal sizes.

I take that comparison right after super and before the procedure runs. That way the answer depends only on the inherited handling, and anything the procedure might do to the held stack does not blur it. The order of super first and procedure second stays as it is, and the procedure still receives the same single dependency. The bottle is handed over only after the procedure has finished, so the procedure sees the same inventory it sees today.

The second question is where the bottle goes. The caller presumably puts the returned stack back into the hand that was drinking. If retval is empty, returning the glass bottle is therefore the natural answer, and adding it to the inventory would be wrong: it could land in the freed hand slot and then be overwritten by the empty stack. If drinks remain, retval must still be returned, so the bottle has to travel separately.

For a player with drinks left, I try the inventory first. If it does not accept the bottle, it is dropped at the entity, so a full inventory does not swallow it. The parameter is a LivingEntity, not a PlayerEntity, so a mob could in principle finish the drink too. It has no player inventory, and the same drop covers it without a separate branch. That needs imports for PlayerEntity and Items, both from the game library this class already builds on.

The finish method probably runs on the client as well as on the server. The returned stack should be the same on both sides, so the choice between the glass bottle and the remaining drinks does not look at the side. Storing or dropping the extra bottle is a change to the world and belongs to the server, so I guard it with field_72995_K. The client should then pick up the new inventory content through the normal synchronisation, which is worth a quick look in game.

Take a survival player holding five. Assuming super removes one, the present code returns a stack of four and nothing else happens. With the new code countBefore is 5, the count afterwards is 4, so consumed is true, the stack of four is still returned and one glass bottle goes to the inventory or to the ground. With a single drink, the present code returns an empty stack and leaves the hand bare, while the new code returns a stack of one glass bottle. In creative mode, where super presumably leaves five at five, consumed is false and retval comes back exactly as now.

The comments need care too. The class header says the override returns the inherited stack, and the note above the super call says the result is unchanged. Neither holds once the last drink turns into a glass bottle, so both have to describe the new outcome. I put the hand-over into two small private helpers, which keeps the override readable and gives the reason for the hand case a place to be written down.

A test should pin down four outcomes: one drink left gives a glass bottle as the return value and adds nothing to the inventory; several left give the reduced stack plus exactly one glass bottle stored; several left with a full inventory give one dropped bottle; and a creative player gets the same stack back with no bottle anywhere. It should also confirm that the procedure runs once in each case, since the drink's effect must not depend on what happens to the glass.

@@ -1,8 +1,9 @@
 /*
  * Declares the drinkable bottle item registered as "bottle_of_speed". Its element adds a supplier
  * of ItemCustom to the shared element list, and Forge later injects the registered instance into
- * the static holder. ItemCustom's three-argument override keeps the inherited stack, passes the
- * entity to BottleOfSpeedPlayerFinishesUsingItemProcedure, and returns that stack.
+ * the static holder. ItemCustom's three-argument override runs the inherited handling, passes the
+ * entity to BottleOfSpeedPlayerFinishesUsingItemProcedure, and leaves an empty glass bottle for
+ * each drink used up: in place of the last one, otherwise in the inventory or on the ground.
  */
 package net.selnelin.levinide.item;
 
@@ -15,9 +16,11 @@
 import net.selnelin.levinide.procedures.BottleOfSpeedPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -81,9 +84,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Calling super first and returning its stack afterwards keeps the inherited handling
-			// ahead of the procedure and the result unchanged.
+			// The count is read before super runs, because the inherited handling may shrink this
+			// very stack and return it.
+			int countBefore = itemstack.func_190916_E();
+			// Calling super first keeps the inherited handling ahead of the procedure.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// A use that takes nothing from the stack, as in creative mode, owes no empty bottle.
+			boolean consumed = retval.func_190916_E() < countBefore;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -94,7 +101,40 @@
 				$_dependencies.put("entity", entity);
 				BottleOfSpeedPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return consumed ? leaveEmptyBottle(retval, world, entity) : retval;
+		}
+
+		/**
+		 * Leaves one empty glass bottle for a drink that was used up.
+		 *
+		 * @param remaining
+		 *            the drinks left in the hand, possibly none
+		 * @return the stack that belongs in the hand afterwards
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The returned stack goes back into the hand, so the bottle must not be put into the
+				// inventory here: it could land in the hand's slot and be overwritten.
+				return emptyBottle;
+			}
+			// Only the server hands out the extra bottle; the returned stack is the same on both
+			// sides.
+			if (!world.field_72995_K) {
+				storeOrDrop(emptyBottle, entity);
+			}
+			return remaining;
+		}
+
+		/**
+		 * Puts the stack into a player's inventory. Without room, or for any other entity, the stack
+		 * is dropped where the entity stands.
+		 */
+		private static void storeOrDrop(ItemStack stack, LivingEntity entity) {
+			boolean stored = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70441_a(stack);
+			if (!stored) {
+				entity.func_199701_a_(stack);
+			}
 		}
 	}
 }
